When a product is added to the products screen, an entry with no matching id and marketplace always goes to the end of the list. Some flows want the newest addition at the top of the list, so the user sees it at once without scrolling. Please make it possible for a caller to ask for an unmatched product to go to the front of the list. Existing callers must keep today's behaviour: appending stays the default. Matched products must still be replaced where they already are, and the inventory map and tab selection must not change.

In the products reducer, `invoke` first looks for an entry whose `getGlobalOrProductId()` and `getMarketplace()` both match the incoming product. If there is no match, it copies the list with `CollectionConverters.toMutableList` and calls `newProducts.add(product)`. The new product therefore always lands at the tail. If there is a match, every entry with the same id and marketplace is swapped for the incoming product in place. Callers have no way to choose where an unmatched product is placed. The only caller I know of builds the handler through the three-argument constructor, passing `qrMode`, the view model and the product.

The simplest option that keeps that caller working is a second setting on the handler. I will add a final boolean `prepend`, which only kind 2 reads. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with `false`, so `new ProductSelectionHandler(qrMode, viewModel, product)` still compiles and behaves exactly as before. The onboarding constructor for kinds 0 and 1 sets the field to `false` explicitly, because the field is final. Those kinds never read it.

I considered reusing `flag` for this. That would be wrong: `flag` already decides whether the selected colors go into `qrProductInventory`, and coupling list order to it would change behaviour for the QR flow. Another option is to reorder matched products too, moving them to the front. That would go beyond what is asked. Replacing in place keeps the user's scroll position stable when a product they already have is updated, and the existing comment promises that order is kept. So `prepend` only affects the no-match branch.

Where the list is built, the change is small. Inside `if (existing == null)`, after the mutable copy is made, the product is inserted at index 0 when `this.prepend` is set, and appended otherwise. The copy is an `ArrayList`, and the code already stores it in one, so `add(0, product)` is fine. The comment above that branch currently says "No match appends the product at the end". I will extend it to mention the front insertion, so it stays true.

Here are two examples. With products [A(5, m1), B(7, m1)] and an incoming C(9, m1), today's code and the default give [A, B, C]; with prepend set, the result is [C, A, B]. With the same list and an incoming (7, m1), both settings give [A, incoming], because the match branch ignores `prepend`. An empty list gives [C] either way.

Nothing after the list is built depends on position in a way that changes. The tab index is derived from `state.tabs`, not from the products, so it is the same under either setting. `buildProductItems` receives the new list, so the rendered items will follow the new order, which is the point. The inventory update happens before the list work and does not depend on `prepend`. The call to `ProductsState.copy` keeps the same arguments. Kinds 0 and 1 never reach this code, so the deep link routing is untouched.

The class header comment says "The second constructor always sets kind 2." That becomes incomplete once there is a third constructor. I will update it to say that both product constructors set kind 2, and that the new one can place an unmatched product first. The field also gets a short doc comment in the same style as the others, saying which kind reads it.

A test should build a `ProductsState` with two products and no selected tab. It should then check three things: the three-argument constructor still appends a new product at the end; the four-argument constructor with `true` puts it at index 0; and a matching id and marketplace under `true` is still replaced in its original slot, with the other entries unchanged. A fourth case with `true` and flag set should confirm that the inventory gets the product's selected colors, exactly as it does when appending.

@@ -1,8 +1,8 @@
 /*
  * Does two jobs. Kinds 0 and 1 route a resolved deep link result on the onboarding view model.
  * Kind 2 reduces a products state by inserting or replacing one product. Kinds 0 and 1 differ in
- * the boolean they pass on and in how they post navigation. The second constructor always sets
- * kind 2.
+ * the boolean they pass on and in how they post navigation. The second and third constructors
+ * always set kind 2; the third can also place a product with no match at the front of the list.
  */
 package app.action;
 
@@ -51,6 +51,11 @@
      * Holds the incoming Uri for kinds 0 and 1 and the Product for kind 2.
      */
     public final Object value;
+    /**
+     * Read only by kind 2. When set, a product that matches no existing entry is inserted at the
+     * front of the list instead of appended. Kinds 0 and 1 always leave it false.
+     */
+    public final boolean prepend;
 
     public ProductSelectionHandler(OnboardingViewModel viewModel, boolean flag, Uri uri, int kind) {
         super(1);
@@ -58,14 +63,24 @@
         this.target = viewModel;
         this.flag = flag;
         this.value = uri;
+        this.prepend = false;
     }
 
     public ProductSelectionHandler(boolean flag, ProductsViewModel target, Product product) {
+        this(flag, target, product, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with prepend set a product that matches no
+     * existing entry goes to the front of the list, so the latest addition shows first.
+     */
+    public ProductSelectionHandler(boolean flag, ProductsViewModel target, Product product, boolean prepend) {
         super(1);
         this.kind = 2;
         this.flag = flag;
         this.target = target;
         this.value = product;
+        this.prepend = prepend;
     }
 
     /**
@@ -157,12 +172,17 @@
                     }
                 }
                 ArrayList newProducts;
-                // No match appends the product at the end. A match replaces every entry with the
-                // same id and marketplace in place, keeping list order. For example, [A(5, m1),
-                // B(5, m2)] with an incoming (5, m2) becomes [A, incoming].
+                // No match appends the product at the end, or inserts it at the front when prepend
+                // is set. A match replaces every entry with the same id and marketplace in place,
+                // keeping list order whatever prepend says. For example, [A(5, m1), B(5, m2)] with
+                // an incoming (5, m2) becomes [A, incoming].
                 if (existing == null) {
                     newProducts = CollectionConverters.toMutableList((Collection) products);
-                    newProducts.add(product);
+                    if (this.prepend) {
+                        newProducts.add(0, product);
+                    } else {
+                        newProducts.add(product);
+                    }
                 } else {
                     newProducts = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(products));
                     for (Object item : products) {
